The container always shows dark status bar icons over a transparent bar. On a page with a dark header, or one that turns dark in night mode, the clock and battery are almost unreadable, and the launcher can do nothing about it.

Let the launching intent choose with a string extra named "status_bar_icons". The value "light" gives light icons. The value "auto" gives light icons in night mode and dark ones otherwise, and keeps up if night mode changes while the screen is open. Any other value, or no extra, must keep today's dark icons.

At the end of onCreate the activity configures ImmersionBar with R.color.Transparent as the status bar colour and statusBarDarkFont(true). Because the bar is transparent, whatever the hosted page draws at the top shows behind the system icons. Dark icons suit a light page, but the literal true means that a page with a dark header gets dark icons on a dark background. Nothing in that call depends on the intent, so the launcher cannot correct it.

The need has two forms. Some pages are always dark at the top, and for them the launcher knows the answer in advance. Other pages follow night mode, and for them the right answer depends on the device at the moment the screen is displayed. A plain boolean extra covers only the first form, since a launcher that computes it from the current mode is wrong as soon as the mode changes. I therefore prefer a string extra, "status_bar_icons", with the values "light" and "auto".

The intent is the natural place for this choice. I know that a router interceptor starts this activity with an explicit Intent, so extras are a channel that such a launcher can already use. The alternative is to let the hosted page adjust the bar itself after it loads. That probably shows the wrong icons briefly while the page is loading, and it repeats the same decision in every page. A value read in onCreate is right from the first time the bar is configured.

The default has to stay dark. In useDarkStatusBarIcons only "light" and "auto" have branches of their own, and the else branch returns true. An intent without extras gives null from the safe call, an intent without this key gives null from getString, and a misspelt value matches neither constant, so all three lead to dark icons. An extra stored under this key with another type also ends there, because Bundle.getString returns null when the stored value is not a String. Existing launchers that do not set the key get the same statusBarDarkFont(true) as now.

Two examples make the difference concrete. With "status_bar_icons" set to "light", the present code ignores the extra and calls statusBarDarkFont(true), while the new code calls statusBarDarkFont(false). With "auto" and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES, so the icons are light. With "auto" and a uiMode of 0x11, the mask leaves 0x10, which is UI_MODE_NIGHT_NO, so the icons stay dark. If the night bits are undefined, the comparison with UI_MODE_NIGHT_YES fails and "auto" falls on the dark side, which matches the default.

Reading the mode once in onCreate is not enough for "auto". If the activity handles uiMode changes itself, it is not recreated and only onConfigurationChanged runs, and at present that method just calls the plugin hook and then super. I add the check there. Whether the manifest declares uiMode for this activity still has to be checked, but both cases work: without that declaration the activity is recreated, and onCreate resolves the value again from the current configuration.

The order inside onConfigurationChanged matters. The comment there says that the plugin hook runs before super, and I keep that. My check comes after super and reads resources.configuration instead of newConfig. The base class may apply its own night mode override to the resources during super, and in that case newConfig could describe the system rather than this screen. Reading the resources also means that onCreate and onConfigurationChanged share one source and cannot disagree about what night mode means.

Configuration changes also arrive for reasons such as rotation, and those should not touch the bar. The hosted page may have adjusted it in the meantime, and initialising ImmersionBar again would overwrite that. So the activity remembers the icon choice it applied last in statusBarDarkIcons, and it configures the bar again only when the newly resolved choice differs. For "light" and for the default, the answer does not depend on the configuration, so the check never triggers as long as the intent is the same. No separate test for "auto" is needed in that method.

Both callers should configure the bar in the same way, so the ImmersionBar chain moves into a private function, applyContainerStatusBar, which takes the icon choice and records it. The transparent colour stays in that chain unchanged. The extra's key and its two values become constants in a companion object, so that launchers written in this code base do not have to retype the strings. The header comment promises dark icons without exception, which is no longer true, so it has to describe the new extra as well.

A test should pin down the choice first: no extras, an unknown value, "light", and "auto" in both day and night configurations. It should then open the screen with "auto" in day mode, deliver a night configuration, and expect light icons. A last case should deliver an orientation change alone and expect that the bar is not initialised again. Together these cover the unchanged default, the two new values and the comparison that protects the page's own adjustments.

@@ -2,7 +2,8 @@
  * Hosts a single DitoContainerFragment that is given the launching intent's extras. In onCreate,
  * the initializer and the optional slide transition run before super.onCreate. Then the layout is
  * set, the fragment is added only if it is not already there, and the status bar is made
- * transparent with dark icons. The plugin hook is fed attachBaseContext and configuration changes.
+ * transparent. Its icons are dark unless the "status_bar_icons" extra asks for light ones or for
+ * ones that follow night mode. The plugin hook is fed attachBaseContext and configuration changes.
  * ImmersionBar is destroyed in onDestroy.
  */
 package com.ss.android.ugc.aweme.dito.container.ui
@@ -25,6 +26,9 @@
 import com.ss.android.ugc.lifeservices.R
 
 class DitoContainerActivity : AmeSSActivity() {
+    // The icon choice that was last applied to the status bar.
+    private var statusBarDarkIcons = true
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
@@ -67,15 +71,34 @@
                 .commitAllowingStateLoss()
         }
 
+        applyContainerStatusBar(useDarkStatusBarIcons())
+    }
+
+    private fun applyContainerStatusBar(darkIcons: Boolean) {
+        statusBarDarkIcons = darkIcons
         ImmersionBar.with(this)
             .statusBarColor(R.color.Transparent)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(darkIcons)
             .init()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         KeyEventTracker.trackKeyDown(keyCode, DitoContainerActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Dark icons are the default, so a missing or unknown value keeps them.
+    private fun useDarkStatusBarIcons(): Boolean {
+        return when (intent.extras?.getString(EXTRA_STATUS_BAR_ICONS)) {
+            STATUS_BAR_ICONS_LIGHT -> false
+            STATUS_BAR_ICONS_AUTO -> !isNightUiMode()
+            else -> true
+        }
+    }
+
+    private fun isNightUiMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun attachBaseContext(base: Context) {
@@ -87,5 +110,24 @@
         // The plugin hook runs before super handles the new configuration.
         HivePluginActivityHook.onConfigurationChanged(this)
         super.onConfigurationChanged(newConfig)
+
+        // The resources are read after super, which may adjust them. The bar is left alone when
+        // the choice is the same, for example on rotation, so that changes made by the page stay.
+        val darkIcons = useDarkStatusBarIcons()
+        if (darkIcons != statusBarDarkIcons) {
+            applyContainerStatusBar(darkIcons)
+        }
+    }
+
+    companion object {
+        // Optional string extra that chooses the status bar icons. Any value other than the two
+        // below gives dark icons.
+        const val EXTRA_STATUS_BAR_ICONS = "status_bar_icons"
+
+        // Light icons, for pages that are always dark at the top.
+        const val STATUS_BAR_ICONS_LIGHT = "light"
+
+        // Light icons in night mode and dark icons otherwise.
+        const val STATUS_BAR_ICONS_AUTO = "auto"
     }
 }
